Job descriptions for audits are only checked for the shape of their values, not for whether the values make sense. A max-crawls of 2.5 is quietly cut to 2, a limit past the int range wraps to a negative number, and zero or negative limits and expiry intervals are accepted as they are. base-url and seed-url can be any text, even a bare host name with no scheme. setMaxCrawlsLimit also takes zero or negatives. Such jobs should be refused when they are loaded, with a message that names the key. Limits that are simply left out must still be allowed.

Today parseJson checks each value only for its JSON kind. The three optional limits, max-crawls, parallel-crawls-limit and aggregator-job-interval-in-mins, and the required crawl-expiry-interval-in-secs each go through Snippets.ThrowIfNotNumericValueNode. Then the value is stored with asInt. Judging by the name and the message, that check probably accepts any numeric node, integral or not. So the stored value is whatever asInt makes of it. The comment in the max-crawls block even says that asInt "drops any fraction". base-url and seed-url go through ThrowIfNotTextualValueNode and are stored verbatim.

That leaves several silent corruptions. Take max-crawls set to 2.5. Today it passes the numeric check, asInt truncates it to 2, and getMaxCrawlsLimit later returns 2. The job runs with a limit the author never wrote. A value of 0.5 becomes 0. A value of 3000000000 arrives as a long node, and asInt narrows it to -1294967296. A crawl-expiry-interval-in-secs of 0 is stored as 0, and getCrawlExpiryInterval returns 0, so crawl nodes probably expire at once. None of these can be a sensible setting for a crawl count, a parallelism bound or an interval.

The url keys have the same gap. A base-url written as a bare host name with no scheme, or as a relative path, is stored and handed out by getBaseUrl and getSeedUrl. BaseAudit reads both into its own fields right after construction. The crawler probably cannot fetch from them, so the mistake only shows up later and further from its cause than the parse.

setMaxCrawlsLimit is the one setter. It writes an arbitrary int into both _keyVals and the auditInfo object in _root. A caller can therefore set a limit of zero or below that the parse path, once tightened, would refuse. The two entry points should agree.

I want the checks in AuditJson itself, during parseJson, and not in BaseAudit or BasicAuditRunner. The constructor is where every consumer gets its AuditJson. The existing tests already expect the constructor to throw IllegalArgumentException on a bad description. Putting the rules here means one rule per key and one moment of failure. Each consumer would otherwise re-check the getters and could drift from the others. I also keep the existing Snippets calls exactly as they are, with their messages. The new checks run after them, so a missing or non-numeric value still fails with the same text as today. Only values that pass the shape check but make no sense get the new errors.

For the numbers I add a private static helper, requirePositiveWholeNumber, that takes the node and the key name. It first asks the node isIntegralNumber, which refuses 2.5 and also 25.0. A job author who writes 25.0 is told to write 25 rather than having the value reinterpreted, which I prefer to rounding. Then it asks canConvertToInt, which refuses integral values outside the int range instead of letting asInt wrap them. Only then does it call asInt and apply a lower bound of 1. The bound sits in a second small helper, requireAtLeastOne, so setMaxCrawlsLimit can use exactly the same rule and message. The helper returns the int, so each put line just swaps asInt for the helper call. What lands in _keyVals is still an Integer, and the getters' toString-then-parse round trip keeps working unchanged.

I choose a lower bound of 1 and no upper bound other than the int range. Each of these four values counts crawls or measures a span of time, and zero or a negative value has no useful reading for any of them. An upper cap would be a policy choice the code gives me no ground for. Leaving an optional limit out remains the way to say "no limit". The isMissingNode guards stay, so an absent max-crawls still stores nothing, and getMaxCrawlsLimit still returns null.

For the urls I add requireAbsoluteHttpUrl, built on java.net.URI, which means importing URI and URISyntaxException. It parses the text and requires a scheme of http or https, compared case-insensitively, and a non-empty host. It returns the original text unchanged, so getBaseUrl and getSeedUrl hand back exactly what the job author wrote, as today. I do not trim or normalise, because that would change what callers receive. A url with stray spaces fails to parse as a URI, which is right, since it is not a usable url either. A URISyntaxException is wrapped as the cause of an IllegalArgumentException, which keeps the one exception type the tests and callers already expect from a bad description.

I considered also requiring seed-url to sit on the same host as base-url. But nothing here tells me that a seed on a sibling host is invalid, and such a rule could reject real configurations, so I leave the two urls independent. I also leave the textual keys such as ring-id and user-agent alone. Nothing in this file says what their values may look like.

In setMaxCrawlsLimit the bound check runs before either write. A rejected value leaves both _keyVals and _root untouched, and the map and the tree stay in step as the method's comment promises. Its javadoc has to say that values below 1 are refused. The class header comment also needs a sentence on the value checks, because it currently describes only the ThrowIf shape checks. The comments in the max-crawls and crawl-expiry blocks that talk about asInt dropping fractions, or about the value merely being numeric, become false and need rewording.

Walking the examples through the new lines: max-crawls 2.5 now throws "element max-crawls must be a whole number but was 2.5 !". 3000000000 throws "element max-crawls does not fit in an int : 3000000000 !". A crawl-expiry-interval-in-secs of 0 throws "element crawl-expiry-interval-in-secs must be at least 1 but was 0 !". A base-url with no scheme throws "element base-url must be an absolute http or https url but was" followed by the text. A max-crawls of 25 behaves exactly as before: the helper returns 25, 25 is stored, and getMaxCrawlsLimit returns 25. A well-formed http base-url is stored and returned verbatim.

The one change a caller notices is that job descriptions that used to load with zero, negative, fractional or oversized limits, or with scheme-less urls, now fail in the constructor with IllegalArgumentException. The task asks for exactly that. Valid descriptions load as before, through the same getters with the same results. Whether any deployed job relies on 0 meaning "unlimited" for parallel-crawls-limit still has to be checked; the code treats absence, not zero, as the unset case.

Tests should pin each refusal separately. Fractional, integral-but-decimal such as 25.0, zero, negative and past-int values should each throw for every numeric key. The absence of each optional limit should still give null. base-url and seed-url without a scheme, with an ftp scheme, or with no host should throw. A valid description should round-trip its values unchanged. setMaxCrawlsLimit(0) should throw and leave both getMaxCrawlsLimit and the auditInfo node as they were.

@@ -4,9 +4,15 @@
  * top-level keys, storing each value in the inherited _keyVals map. The getters read that map
  * back, so they give data only after parseJson has run. Each required key goes through a Snippets
  * ThrowIf check with its own message, while the three numeric limits may be left out.
- * setMaxCrawlsLimit writes to both the map and the parsed tree.
+ * Past those shape checks the values themselves are checked: every limit and the crawl expiry
+ * interval must be a whole number from 1 up to the int range, and base-url and seed-url must be
+ * absolute http or https urls with a host. A breach throws IllegalArgumentException naming the key.
+ * setMaxCrawlsLimit applies the same lower bound, then writes to both the map and the parsed tree.
  */
 package tenx.fnseek.audit;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -45,12 +51,13 @@
 		// max_crawls
 		JsonNode maxCrawlNode = auditInfoNode.path(AuditConstants.MAX_CRAWLS);
 		// Optional: when max-crawls is absent nothing is stored and getMaxCrawlsLimit returns
-		// null; when present it must be numeric.
+		// null; when present it must be a whole number of at least 1 that fits in an int.
 		if (!maxCrawlNode.isMissingNode())
 		{
 			Snippets.ThrowIfNotNumericValueNode(maxCrawlNode, "REQUIRED element max-crawls was not found or was set to a non-numerical value!");
-			// asInt drops any fraction, as for the other numeric keys, so the getter can parse it.
-			_keyVals.put(AuditConstants.MAX_CRAWLS, maxCrawlNode.asInt());
+			// Fractions, out-of-range values, zero and negatives are refused instead of being
+			// truncated or wrapped by asInt, as for the other numeric keys, so the getter can parse it.
+			_keyVals.put(AuditConstants.MAX_CRAWLS, requirePositiveWholeNumber(maxCrawlNode, "max-crawls"));
 		}
 		
 		// Same optional pattern for the parallel crawl limit, read back by getParallelCrawlsLimit.
@@ -58,7 +65,7 @@
 		if (!parCrawlNode.isMissingNode())
 		{
 			Snippets.ThrowIfNotNumericValueNode(parCrawlNode, "REQUIRED element parallel-crawls-limit was not found or was set to a non-numerical value!");
-			_keyVals.put(AuditConstants.PARALLEL_CRAWLS_LIMIT, parCrawlNode.asInt());
+			_keyVals.put(AuditConstants.PARALLEL_CRAWLS_LIMIT, requirePositiveWholeNumber(parCrawlNode, "parallel-crawls-limit"));
 		}
 
 		// Same optional pattern, read back by getAggregatorJobInterval.
@@ -66,7 +73,7 @@
 		if (!aggJobIntervalNode.isMissingNode())
 		{
 			Snippets.ThrowIfNotNumericValueNode(aggJobIntervalNode, "REQUIRED element aggregator-job-interval-in-mins was not found or was set to a non-numerical value!");
-			_keyVals.put(AuditConstants.AGGREGATOR_JOB_INTERVAL_IN_MINS, aggJobIntervalNode.asInt());
+			_keyVals.put(AuditConstants.AGGREGATOR_JOB_INTERVAL_IN_MINS, requirePositiveWholeNumber(aggJobIntervalNode, "aggregator-job-interval-in-mins"));
 		}
 		
 		
@@ -83,12 +90,14 @@
 		// root url
 		JsonNode baseUrlNode = auditInfoNode.path(AuditConstants.BASE_URL);		
 		Snippets.ThrowIfNotTextualValueNode(baseUrlNode, "REQUIRED element base-url was not found or was set to a non-textual value!");
-		_keyVals.put(AuditConstants.BASE_URL,baseUrlNode.asText());
+		// base-url must be an absolute http or https url with a host; the text is stored as given.
+		_keyVals.put(AuditConstants.BASE_URL,requireAbsoluteHttpUrl(baseUrlNode.asText(), "base-url"));
 		
 		// seed url
 		JsonNode seedUrlNode = auditInfoNode.path(AuditConstants.SEED_URL);
 		Snippets.ThrowIfNotTextualValueNode(seedUrlNode, "REQUIRED element seed-url was not found or was set to a non-textual value!");
-		_keyVals.put(AuditConstants.SEED_URL,seedUrlNode.asText());
+		// seed-url follows the same rule as base-url and is likewise stored as given.
+		_keyVals.put(AuditConstants.SEED_URL,requireAbsoluteHttpUrl(seedUrlNode.asText(), "seed-url"));
 		
 		//default postpone period
 		JsonNode postponePeriodNode = auditInfoNode.path(AuditConstants.DEFAULT_POSTPONE_PERIOD);
@@ -100,10 +109,10 @@
 		
 		//crawl node expiry 
 		JsonNode crawlExpiryTimeNode = auditInfoNode.path(AuditConstants.CRAWL_EXPIRY_INTERVAL_IN_SECS);
-		// Required numeric value, later read by getCrawlExpiryInterval through Integer.parseInt of
-		// its string form.
+		// Required whole number of at least 1 that fits in an int, later read by
+		// getCrawlExpiryInterval through Integer.parseInt of its string form.
 		Snippets.ThrowIfNotNumericValueNode(crawlExpiryTimeNode, "REQUIRED element crawl-expiry-interval-in-secs was not found or was set to a non-numerical value!");
-		_keyVals.put(AuditConstants.CRAWL_EXPIRY_INTERVAL_IN_SECS, crawlExpiryTimeNode.asInt());
+		_keyVals.put(AuditConstants.CRAWL_EXPIRY_INTERVAL_IN_SECS, requirePositiveWholeNumber(crawlExpiryTimeNode, "crawl-expiry-interval-in-secs"));
 		
 		//audit report config
 		JsonNode auditReportNode = auditInfoNode.path(AuditConstants.AUDIT_REPORT);
@@ -204,9 +213,11 @@
 		
 	/**
 	 * Writes the new limit both to _keyVals and to the auditInfo object in _root, so the map and
-	 * the tree stay in step; the cast assumes auditInfo is a JSON object.
+	 * the tree stay in step; the cast assumes auditInfo is a JSON object. A limit below 1 is
+	 * refused with IllegalArgumentException before either is touched, as parseJson refuses it.
 	 */
 	public void setMaxCrawlsLimit(int  maxCrawls) {
+		requireAtLeastOne(maxCrawls, "max-crawls");
 		_keyVals.put(AuditConstants.MAX_CRAWLS,maxCrawls);
 		JsonNode n = _root.path(AuditConstants.AUDIT_INFO);
 		((ObjectNode) n).put(AuditConstants.MAX_CRAWLS,maxCrawls);
@@ -271,6 +282,69 @@
 		return _keyVals.get(AuditConstants.BACKLOG_WRITER_TYPE).toString();
 	}
 
+	/**
+	 * Returns the int held by a node that has already passed ThrowIfNotNumericValueNode. That check
+	 * accepts any number, and asInt on its own would turn 2.5 into 2, 0.5 into 0 and a value past
+	 * the int range into a wrapped one, so those are refused here along with zero and negatives.
+	 */
+	private static int requirePositiveWholeNumber(JsonNode node, String keyName)
+	{
+		if (!node.isIntegralNumber())
+		{
+			throw new IllegalArgumentException("element " + keyName + " must be a whole number but was " + node.toString() + " !");
+		}
+		if (!node.canConvertToInt())
+		{
+			throw new IllegalArgumentException("element " + keyName + " does not fit in an int : " + node.toString() + " !");
+		}
+		int value = node.asInt();
+		requireAtLeastOne(value, keyName);
+		return value;
+	}
+
+	/**
+	 * Shared lower bound for the crawl limits and intervals, used both while parsing and by
+	 * setMaxCrawlsLimit, so a limit of zero or below never reaches _keyVals or _root.
+	 */
+	private static void requireAtLeastOne(int value, String keyName)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("element " + keyName + " must be at least 1 but was " + value + " !");
+		}
+	}
+
+	/**
+	 * Returns the text unchanged once it parses as an absolute http or https url with a host.
+	 * A bare host name, a relative path or a url with another scheme gives the crawler nothing it
+	 * can fetch, so it is refused while the job is being parsed rather than at crawl time.
+	 */
+	private static String requireAbsoluteHttpUrl(String text, String keyName)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("element " + keyName + " is not a valid url : " + text + " !", e);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			throw new IllegalArgumentException("element " + keyName + " must be an absolute http or https url but was " + text + " !");
+		}
+
+		String host = uri.getHost();
+		if (host == null || host.isEmpty())
+		{
+			throw new IllegalArgumentException("element " + keyName + " has no host : " + text + " !");
+		}
+		return text;
+	}
+
 
 
 
